The gift-tool tests check only part of each arrow transfer. The success case reads the partner's slot 1 and the host maid's slot 0, so arrows lost, duplicated or sent to another slot would go unnoticed. The two failure cases check even less. After the unknown-tool call, nobody looks at either inventory. After the distance refusal, only the partner's slot 1 is checked, and the maid who would receive the gift is never inspected. The tests should show that arrows are conserved across both backpacks and that a refused or unavailable gift moves nothing at all.

Both tests judge the gift tool by its message first and then by one or two inventory slots. In `partnerGivesItemsDuringTheConversation` the checks are these: the result matches "Gave 2 x minecraft:arrow to conversation partner .+", the partner's slot 1 holds 3, and the host maid's slot 0 is arrows with a count of 2. In `giftNeedsAConversationAndANearPartner` the unknown-tool branch checks only the returned text. The distance branch checks the refusal text and that the partner's slot 1 still holds 5.

The method comment promises that a partner more than 6 blocks away "gets nothing", and the inline comment says the refusal leaves her 5 arrows untouched. The assertions only half cover this. No line looks at the host maid after the refusal. A tool that inserts the arrows into the receiver before its distance check, and then reports "Gift refused: partner is too far away.", would pass today. It would match the message and leave the partner's slot 1 at 5 if it copies rather than moves. The unknown-tool branch has the same gap on both sides, because no inventory is read at all.

The success case can miss real faults too, because it pins single slots. Suppose an implementation takes 2 from slot 1 and puts 2 into the host's slot 0, but also inserts a second copy that lands in another host slot. That passes every current assertion. So does one that draws the two arrows from a different partner slot while slot 1 also drops by two. Each of these breaks item conservation, and conservation is the property that matters for a gift between two maids.

I want to count arrows across the whole backpack of each maid, not in named slots. A small private helper in the test class walks every slot of `getMaidInv()`. It uses `getSlots()`, which the maid inventory probably offers as an item handler since it already supports `getStackInSlot` and `setStackInSlot`. The helper adds up the count of every stack that is arrows, using the same `m_150930_(Items.f_42412_)` and `m_41613_()` calls the file already uses. It stays next to `lastToolResult()` so both tests share it.

I considered just checking that the host maid's slot 0 is empty after the refusal. That would repeat the same weakness, because it trusts that a wrong insertion would choose slot 0. I also considered assuming the host maid's backpack starts without arrows. Nothing in `boot` sets the host maid's inventory, so `ExampleHost` probably leaves it empty, but I would rather not rest on that. Each test records both totals before the tool runs and compares the totals afterwards as deltas. For the partner the starting total is known, since `boot` puts 5 arrows in slot 1 of a freshly created maid. Asserting that 5 up front makes the precondition explicit and guards the later arithmetic.

Concretely, in the success test the host total before is h and the partner total is 5. Afterwards the partner must hold 5 − 2 = 3 arrows over all slots, and the host must hold h + 2. The existing slot assertions stay as they are, because they still describe where the tool is expected to put things. The totals are extra checks on top of them, so nothing is loosened. I add no separate check that the sum of both totals is constant, because it follows from the two deltas.

In the second test I take both totals at the very start, before the owner chat with the partner. The partner is not yet in the level, and the queued call comes back as "Unknown tool: " plus the tool id. After that the host total must still be h and the partner total 5. After the partner is placed at 9.5 and the tick produces the refusal, the same two equalities must hold again. So the host maid ends with exactly what she began with, and the partner keeps all 5 arrows in total, not only in slot 1.

Take a tool that wrongly inserts 2 arrows into the receiver and then refuses. Today that gives a refusal message, partner slot 1 at 5, and a green test. With the new totals the host count reads h + 2 against an expected h, and the test fails at the right place. A correct tool reads h and 5 both before and after, so the new assertions add no false failures.

The comments need to match. The header comment says each test reads back the last tool result; it should also say that each test compares the arrows in both maids' backpacks. The method comment's "gets nothing" wording is unclear about who gets nothing. It should say plainly that neither the unknown-tool call nor the refused gift moves any arrow. The inline comment before the partner is placed far away should mention that the receiver gets none as well.

The helper is static and private and depends only on the maid passed in. Nothing outside the test class refers to it, and no existing name changes. I need no new imports, because `EntityMaid`, `ItemStack` and `Items` are already imported. The queued texts and tool calls keep their order, so the LLM site consumes replies exactly as before. The new reads happen before queueing or after the existing assertions, so they cannot change what the tool sees.

Edge cases are few. The partner could have another arrow stack besides slot 1, but a freshly created maid given one stack makes that unlikely, and the up-front `assertEquals(5, …)` would show it. Stacks of other items are ignored by the item check, so the host maid's other belongings do not disturb her counts.

@@ -2,7 +2,9 @@
  * Checks the gift tool, which exists only inside a maid-to-maid conversation. @BeforeEach turns
  * the auto prompt off and maid conversations on, with chance 1.0, show-item chance 0.0 and no
  * global cooldown. It also builds a partner maid with 5 arrows in backpack slot 1. Each test
- * queues text and tool calls on the host maid's LLM site and reads back the last tool result.
+ * queues text and tool calls on the host maid's LLM site and reads back the last tool result,
+ * then compares the arrows held across both maids' whole backpacks with the totals from before,
+ * so items that are lost, duplicated or moved by a refused call are caught.
  */
 package com.telrinor.maid_survival.ai;
 
@@ -58,6 +60,21 @@
         return ToolCalls.lastToolResult(site);
     }
 
+    /**
+     * Sums the arrows in every slot of a maid's backpack, so a transfer can be checked as a whole
+     * rather than only in the slots the tool is expected to touch.
+     */
+    private static int arrowsIn(EntityMaid maid) {
+        int total = 0;
+        for (int slot = 0; slot < maid.getMaidInv().getSlots(); slot++) {
+            ItemStack stack = maid.getMaidInv().getStackInSlot(slot);
+            if (stack.m_150930_(Items.f_42412_)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
     // Answering the opener, the partner hands two arrows from her backpack to the maid who spoke to her.
     @Test
     void partnerGivesItemsDuringTheConversation() {
@@ -65,6 +82,11 @@
         host.level.m_7967_(partner);
         // Queue order: the opener text, then the partner's tool call, then her reply text, all
         // taken from the one shared site.
+        // Totals are taken before the exchange so the checks below catch arrows that vanish,
+        // multiply or land in a slot other than the one the tool is expected to fill.
+        int hostArrowsBefore = arrowsIn(host.maid);
+        int partnerArrowsBefore = arrowsIn(partner);
+        assertEquals(5, partnerArrowsBefore);
         site.queueText("能给我两支箭吗？");
         site.queueToolCall(MaidGiftConversationItemTool.TOOL_ID, GIFT);
         site.queueText("给你。");
@@ -75,20 +97,30 @@
         assertEquals(3, partner.getMaidInv().getStackInSlot(1).m_41613_());
         assertTrue(host.maid.getMaidInv().getStackInSlot(0).m_150930_(Items.f_42412_));
         assertEquals(2, host.maid.getMaidInv().getStackInSlot(0).m_41613_());
+        // Across all slots the partner lost exactly two arrows and the host maid gained exactly
+        // two, so nothing was dropped or duplicated on the way.
+        assertEquals(partnerArrowsBefore - 2, arrowsIn(partner));
+        assertEquals(hostArrowsBefore + 2, arrowsIn(host.maid));
     }
 
-    // Outside a conversation the tool is not offered; a partner more than 6 blocks away gets nothing.
+    // Outside a conversation the tool is not offered, and a partner more than 6 blocks away refuses;
+    // in both cases no arrow changes hands between the two maids.
     @Test
     void giftNeedsAConversationAndANearPartner() {
+        int hostArrowsBefore = arrowsIn(host.maid);
+        assertEquals(5, arrowsIn(partner));
         site.queueToolCall(MaidGiftConversationItemTool.TOOL_ID, GIFT);
         site.queueText("嗯");
         // A direct owner chat with the partner, before she is placed in the level, is not a
         // conversation, so the queued call comes back as an unknown tool.
         partner.getAiChatManager().chat("hi", new ChatClientInfo("zh_cn", "Owner", List.of()), host.owner);
         assertEquals("Unknown tool: " + MaidGiftConversationItemTool.TOOL_ID, lastToolResult());
+        // The unknown call must not have moved anything on either side.
+        assertEquals(5, arrowsIn(partner));
+        assertEquals(hostArrowsBefore, arrowsIn(host.maid));
 
         // The partner is placed far enough out to fail the distance check, and the refusal leaves
-        // her 5 arrows untouched.
+        // her 5 arrows untouched and puts none into the host maid's backpack.
         partner.m_6034_(9.5D, 64.0D, 0.5D);
         host.level.m_7967_(partner);
         site.queueText("在吗");
@@ -97,5 +129,7 @@
         host.tick(1);
         assertEquals("Gift refused: partner is too far away.", lastToolResult());
         assertEquals(5, partner.getMaidInv().getStackInSlot(1).m_41613_());
+        assertEquals(5, arrowsIn(partner));
+        assertEquals(hostArrowsBefore, arrowsIn(host.maid));
     }
 }
